The review list can end up showing reviews that do not match the chosen sort, filter and tag. If someone switches tag while an earlier request is still running, the slower answer is shown whenever it arrives, even on top of the newer one. Parameters from an earlier selection can also linger in the list's page context when the card is bound again, and then go out with the next request. The list should only ask for, and only show, what belongs to the latest selection. The same goes for answers overtaken by a `review_data_refresh` reload. Refreshes before binding should stay ignored.

The card merges three selections, sort, filter and tag, into one map through `buildQueryParams`, and it refreshes the page with that map whenever one of them changes. The merging is sound. The weakness lies in what happens after the map has been handed over, because nothing ties a request, or the answer to it, to the selection that caused it.

The loader given to `init` calls `filterSource.getPageData` and passes every `response` straight to `binding.page.bindResponseDefault`. The collection runs on the card's `lifecycleScope`, so it lives as long as the card does and not as long as the selection does. No condition stands between an answer arriving and that answer being bound.

Take a tag whose context is `{type=1}` and another whose context is `{type=2}`. The user taps the first, then the second, and the answer for `type=2` arrives first. Under the present lines the list shows `type=2`, and then the late answer for `type=1` is bound as well, although the second tag is still the selected one. An outstanding request for a further page has the same problem: its rows belong to the old selection but are delivered to the list of the new one.

There is a second leak, on the request side. `onBindCard` seeds the page with `pageContext.putAll(buildQueryParams())`, and `putAll` only adds or overwrites keys. Suppose the first bind happens with a filter value `level=3`, the user then resets the filter, and the card is bound again to the same widget. The new map has no `level`, but `putAll` does not remove the old entry, so if `level=3` is still in `pageContext` it goes out with the next request. The loader only strips null values, and 3 is not null.

Both leaks come from the same gap, so I want one small object that knows which selection is current. I call it `SelectionTracker` and keep it as a private nested class, since the idea only makes sense for this card. It holds a selection counter, the counter value that the latest request was made for, the keys of the current query, and the keys that earlier queries set but the current one does not.

On the answer side, the loader calls `beginRequest` before it collects and keeps the number it gets back. When the response arrives, it is bound only if `isSuperseded` is false for that number. In the tag example the first request might get 2 and the second 3. The answer for 3 is bound, and the late answer for 2 is dropped because the latest request carries 3.

I deliberately compare against the latest request and not against the latest selection. The difference matters if `PageListWidget.refresh` ignores a call while a load is running, which I still have to check. In that case the selection counter has moved on but no new request has started, and dropping the old answer would probably leave the list waiting for nothing. With the comparison against `requested`, the old answer is still bound, which is what happens today. Requests made for the same selection share one number, so loading further pages is not disturbed.

Cancelling the earlier collection is the obvious alternative. It would need a separate scope for each selection, and I would have to know how the `collect` helper treats cancellation, since it might report it as a failed response. Comparing the parameters of a request with a freshly built query is another option, but the menus' `extras` may change before the user confirms anything, and a valid answer could then be rejected. A counter has neither weakness.

On the request side, `select` moves the keys of the previous query into `retiredKeys` and takes out every key that the new query sets. The loader then leaves out entries whose key is retired. In the `level` example, the second bind retires `level`, so the request no longer carries it even if `pageContext` still does. If the user picks a level again, the key leaves the retired set and is sent as before. Defaults from `PageParams.withDefaults()` are part of every query, so they are not retired as long as that function keeps supplying the same keys.

I filter in the loader instead of clearing `pageContext` at bind time. The context may hold entries that other code placed there, and wiping it would lose them. Filtering at the point of the request also covers the refresh path, whether `refresh` replaces the context or merges into it. One consequence is that a key which a selection has set and later given up is not sent, even if it was in the context beforehand; its earlier value has been overwritten by then in any case.

The four places that refresh with `buildQueryParams()` now have to record the selection as well, so I route them through one function, `reloadForSelection`. Its order is important. It looks up the page first and returns when there is none, before it builds anything. The date subscription is sticky and is made while `filter` is being constructed, so its callback may run before `filter` and `node` have been assigned. The present safe call skips `buildQueryParams()` in that situation, and the early return keeps that protection.

The `review_data_refresh` event is a different case, because the selection stays the same while the data behind it has changed. An answer requested before the event may therefore be outdated even though its parameters are right. `reloadForDataChange` raises the counter through `restart` and still calls `refresh()` without arguments. The retired keys stay as they are, since the query itself has not changed.

Binding counts as a new selection too, so `onBindCard` calls `select` with the same map that it puts into the context. If the card is bound again while an older load is outstanding, that older answer loses its claim as soon as the loader runs for the new binding. The counters are plain fields without locking, because clicks, binding and collection on `lifecycleScope` should all run on the main thread.

A test should pin down the tracker's rules through the card's behaviour. With two outstanding requests for different tags answered in reverse order, only the newer answer reaches the list. Two page requests within one selection are both bound. A filter value that was reset is absent from the request after a second bind, and present again once it is chosen again. A `review_data_refresh` event makes an earlier answer obsolete once its own request has started, and a date event before binding causes neither a request nor a crash.

@@ -5,6 +5,8 @@
  * `onBindCard`, so refreshes requested before binding do nothing. Sticky date events, tag clicks,
  * sort clicks and the filter result all refresh the page with newly built parameters, while the
  * `review_data_refresh` bus event calls `refresh()` with no arguments.
+ * `SelectionTracker` ties every request to the selection it was made for: parameters left over
+ * from an earlier selection are not sent, and answers overtaken by a newer request are not shown.
  */
 package tenant.review
 
@@ -45,10 +47,16 @@
      */
     private val filterSource = ReviewFilterSource()
     /**
-     * Held weakly and null until `onBindCard` runs, so every `page?.get()?.refresh` before then is
+     * Held weakly and null until `onBindCard` runs, so every reload requested before then is
      * skipped.
      */
     private var page: WeakReference<PageListWidget>? = null
+
+    /**
+     * Knows which selection the list currently stands for. Updated on binding and on every reload.
+     */
+    private val selectionTracker = SelectionTracker()
+
     private val sort =
         PopupHelper.build {
             // Each sort entry is displayed as "创建时间" followed by the node's own title.
@@ -62,7 +70,7 @@
             // A sticky date selection posted under this key triggers a refresh with freshly merged
             // parameters.
             stickyEvent<HashMap<String, Any>>(it.dataProvider.context, "com.node.selected.date.key")
-                .observe { page?.get()?.refresh(buildQueryParams()) }
+                .observe { reloadForSelection() }
         }
 
     private val node = createDataProvider().apply {
@@ -70,7 +78,7 @@
         // tag's parameters and none from the previous tag.
         nodeListener.addClickListener("com.node.tag.click") { _, _ ->
             save()
-            page?.get()?.refresh(buildQueryParams())
+            reloadForSelection()
         }
         // Tag children are laid out with a 10dp grid spacing.
         factory.setChildrenProvider { SpacingDecoration.builder().addGridSpacing(0, 10f.dpToPx().toInt()).getDecorations() }
@@ -89,7 +97,7 @@
         // Refreshes without passing rebuilt query parameters, unlike the sort, filter and tag
         // paths.
         EventBus.instance.observe("review_data_refresh", this) {
-            page?.get()?.refresh()
+            reloadForDataChange()
         }
     }
 
@@ -105,13 +113,22 @@
         binding.filterView.setDebouncedClickListener { onFilterClick(this) }
         binding.page.apply {
             // Seeding the context before `init` lets the first load use the current sort, filter
-            // and tag selections.
-            pageContext.putAll(buildQueryParams())
+            // and tag selections. `putAll` keeps keys of an earlier binding, so the loader below
+            // leaves out those that the current selection no longer sets.
+            val query = buildQueryParams()
+            selectionTracker.select(query)
+            pageContext.putAll(query)
             init(itemBinders) {
-                // Entries with null values are removed before the request, and the response is
-                // collected on the card's lifecycle scope.
-                collect(filterSource.getPageData(HashMap(it.filterValues { v -> v != null }) as HashMap<String, Any>), this@ReviewSelfListCard.lifecycleScope) { response ->
-                    binding.page.bindResponseDefault(response)
+                val request = selectionTracker.beginRequest()
+                // Entries with null values and leftovers of earlier selections are removed before
+                // the request, and the response is collected on the card's lifecycle scope.
+                val params = it.filterValues { v -> v != null }
+                    .filterKeys { key -> !selectionTracker.isRetired(key) }
+                collect(filterSource.getPageData(HashMap(params) as HashMap<String, Any>), this@ReviewSelfListCard.lifecycleScope) { response ->
+                    // A slow answer must not replace or extend the list of a newer selection.
+                    if (!selectionTracker.isSuperseded(request)) {
+                        binding.page.bindResponseDefault(response)
+                    }
                 }
             }
         }
@@ -126,6 +143,28 @@
         putAll(sort.extras)
         putAll(filter.extras)
         @Suppress("UNCHECKED_CAST") (node.getSelectedContext() as Map<String, Any>?)?.let { putAll(it) }
+    }
+
+    /**
+     * Reloads the list after the sort, filter, date or tag selection has changed.
+     */
+    private fun reloadForSelection() {
+        // A sticky date may arrive while the menus are still being constructed, so the query is
+        // built only after a bound page has been found.
+        val widget = page?.get() ?: return
+        val query = buildQueryParams()
+        selectionTracker.select(query)
+        widget.refresh(query)
+    }
+
+    /**
+     * Reloads the list for an unchanged selection whose data has changed. Answers requested before
+     * the change count as outdated.
+     */
+    private fun reloadForDataChange() {
+        val widget = page?.get() ?: return
+        selectionTracker.restart()
+        widget.refresh()
     }
 
     private fun onSortClick(view: View) {
@@ -133,7 +172,7 @@
             it.popupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             // Each sort item click refreshes the page immediately.
             it.bindItemClick { _, _ ->
-                page?.get()?.refresh(buildQueryParams())
+                reloadForSelection()
             }
         }
     }
@@ -153,8 +192,50 @@
             }
             // The filtered list is reloaded through this result listener, not on each item click.
             it.resultListener = {
-                page?.get()?.refresh(buildQueryParams())
-            }
-        }
+                reloadForSelection()
+            }
+        }
+    }
+
+    /**
+     * Ties list requests to the selection they were made for. Requests of one selection share a
+     * number, so loading further pages does not make earlier pages obsolete.
+     */
+    private class SelectionTracker {
+        /** Goes up by one whenever the list has to start over. */
+        private var selection = 0
+
+        /** The selection that the latest request was made for. */
+        private var requested = 0
+
+        /** Keys set by the current query. */
+        private var activeKeys: Set<String> = emptySet()
+
+        /** Keys set by earlier queries but not by the current one. */
+        private val retiredKeys = HashSet<String>()
+
+        fun select(query: Map<String, Any>) {
+            retiredKeys.addAll(activeKeys)
+            retiredKeys.removeAll(query.keys)
+            activeKeys = query.keys.toSet()
+            selection++
+        }
+
+        fun restart() {
+            selection++
+        }
+
+        fun beginRequest(): Int {
+            requested = selection
+            return requested
+        }
+
+        /**
+         * Compares with the latest request, not the latest selection: until the new selection has
+         * a request of its own, the running one is still the only answer to expect.
+         */
+        fun isSuperseded(request: Int): Boolean = request != requested
+
+        fun isRetired(key: String): Boolean = key in retiredKeys
     }
 }
